When this fragment's setup goes wrong, the failure shows up late and far from its cause. If the layout lacks the grid or the waiting image, the field stays null, the request goes out anyway, and the crash comes later when the callback touches the view. A view of the wrong class gives a bare cast error. Arguments without a list type quietly request type 0, and calling initView too early fails inside the callback. Each of these cases should fail at once, with a message that says what is missing.

Today onCreateView reads category, listType and tag from the arguments bundle. It inflates fragment_kakaomusic_tag_general_list, casts the results of two findViewById calls straight into listView and waitImage, and calls initView. initView builds a GetStandingCategoryListDao and hands a KakaoMusicTagGeneralCallback, built with this fragment, to execute. The header comment says the callback reaches listView and waitImage through package visibility, so both must be found before initView runs. Nothing in the code enforces that.

The weakest spot is the view lookup. If the id is not in the layout, findViewById returns null and the cast passes null through. The request is still sent, and the failure probably comes later as a NullPointerException inside the callback, with nothing pointing back to the layout. If the id belongs to a view of another class, the cast throws a ClassCastException right away. Its message names the two classes but not the id, so it is hard to tell which of the two lookups broke.

The second gap is the arguments. The existing comment admits that getInt returns 0 if listType was never stored. A bundle without that key does not fail. It sends a request for list type 0, which nobody chose. newInstance always stores all three keys, and the system restores the same bundle when it recreates the fragment. So a missing listType can only mean the fragment was built some other way, and that deserves a clear failure rather than a silent default. I leave category and tag alone. tag is allowed to be null, since initView only sets the keyword when it is not null. category may legitimately arrive null from whatever the adapter passes, so rejecting it could break a caller that works today.

The third gap is initView itself. It is public, and nothing stops a call before onCreateView has filled the two fields. Such a call would send a request whose callback probably finds null views.

I want one way of failing for all of these: an IllegalStateException thrown at the moment the problem can be seen, with a message naming the missing piece. For the views I add a small private static generic helper, findRequiredView. It takes the root, the id, the expected class and the id's name as a string. It throws if the view is missing or of another class, and otherwise returns the cast view. I also considered writing two null checks inline after the existing casts. That would leave the wrong-class case reporting without the id, and it would repeat the message text. A helper keeps both lookups identical and keeps the comment about the grid id's layout in place. The id name has to be passed as a string because an int resource id alone gives no readable name without reaching into resources, and I do not want that dependency here.

For the arguments, I read getArguments once into a local args. I check containsKey("listType") before reading the values, and replace the old getInt comment with one explaining why the check exists. The message points to newInstance(category, listType, tag), which is the supported way to build the fragment. The adapter already creates the fragment through newInstance with item.getListtype(), so every bundle it produces has the key and its behaviour does not change. A fragment built with the no-argument constructor and no arguments still skips the block as before.

In initView I check at the top that listView and waitImage are both non-null, and throw before the DAO is built, so no request leaves for a fragment that cannot show the answer. Inside onCreateView this check always passes, because the helper has already guaranteed both views. It only fires on an early outside call. The header comment gains a sentence saying these cases now fail at once with an IllegalStateException.

Two examples. First, a layout without plzWaitImageView. Today waitImage becomes null, the request is sent, and the callback probably fails later with a NullPointerException. With the new lines, onCreateView throws "fragment_kakaomusic_tag_general_list has no view with id plzWaitImageView" and no request is made. Second, a bundle holding category "pop" and tag "x" but no listType. Today listType becomes 0 and the DAO is asked for list type 0. With the new lines, onCreateView throws before inflating, with a message naming the missing listType and newInstance.

A test should pin down the three cases and the normal path. A bundle from newInstance produces a view whose grid and waiting image are set and sends exactly one request. A bundle without listType throws IllegalStateException from onCreateView. A layout missing either id, or holding a view of another class under it, throws with that id in the message. Calling initView on a fresh fragment throws without executing the DAO. Messages should be checked for the id or key name rather than the full text, so wording can change later without breaking the test.

@@ -3,7 +3,9 @@
  * list type and tag from the arguments, then finds listView and the waiting GIF. It then calls
  * initView, which sends a GetStandingCategoryListDao request handled by
  * KakaoMusicTagGeneralCallback. That callback is given this fragment, and listView and waitImage
- * are package-visible, so both must be found before initView runs.
+ * are package-visible, so both must be found before initView runs. A missing view, a view of the
+ * wrong class, arguments without a listType, or a call to initView before the views are found all
+ * fail at once with an IllegalStateException that says what is missing.
  */
 package com.melravan.planet.fragment.kakaomusic.widget.listview;
 
@@ -57,6 +59,12 @@
     }
 
     public void initView() {
+        // The callback uses listView and waitImage, so a call made before onCreateView has found
+        // them would only fail later, inside the callback, with no hint of the cause.
+        if (listView == null || waitImage == null) {
+            throw new IllegalStateException("KakaoMusicTagGeneralFragment.initView() was called before "
+                    + "onCreateView() found the list view and the waiting image");
+        }
         GetStandingCategoryListDao dao = new GetStandingCategoryListDao();
         dao.setCategory(category);
         dao.setListtype(listType);
@@ -68,18 +76,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            category = getArguments().getString("category");
-            // getInt returns 0 if listType was never stored.
-            listType = getArguments().getInt("listType");
-            tag = getArguments().getString("tag");
+        final Bundle args = getArguments();
+        if (args != null) {
+            // getInt would quietly return 0 if listType was never stored, and the request would
+            // then ask for a list type nobody chose.
+            if (!args.containsKey("listType")) {
+                throw new IllegalStateException("KakaoMusicTagGeneralFragment arguments have no listType; "
+                        + "create the fragment with newInstance(category, listType, tag)");
+            }
+            category = args.getString("category");
+            listType = args.getInt("listType");
+            tag = args.getString("tag");
         }
         View root = inflater.inflate(R.layout.fragment_kakaomusic_tag_general_list, container, false);
         // This id belongs to this fragment's own layout, not to the general list layout.
-        listView = (TwoWayView) root.findViewById(R.id.fragment_kakaomusic_tag_general_kakaomusic_gridview);
-        waitImage = (GifImageView) root.findViewById(R.id.plzWaitImageView);
+        listView = findRequiredView(root, R.id.fragment_kakaomusic_tag_general_kakaomusic_gridview,
+                TwoWayView.class, "fragment_kakaomusic_tag_general_kakaomusic_gridview");
+        waitImage = findRequiredView(root, R.id.plzWaitImageView, GifImageView.class, "plzWaitImageView");
         initView();
         return root;
     }
 
+    /**
+     * Finds a view that the callback depends on. A missing id or a view of another class is
+     * reported here, with the id's name, instead of surfacing later as a NullPointerException or
+     * as a ClassCastException that does not say which view was meant.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_kakaomusic_tag_general_list has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_kakaomusic_tag_general_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
